Path coordinates arrive as Double but are narrowed to Float at their full size. Far from zero this visibly distorts shapes: neighbouring points merge and thin rectangles lose their width. Whoever creates a CmpPath should be able to choose an origin near the shapes, so that points, circles, squares, rectangles and rounded rectangles all keep their detail relative to it. The origin should stay fixed for the life of the path and be readable, because drawing code has to shift the result back. Without a chosen origin, everything must come out exactly as today.

CmpPath sits between callers that speak Double and a Compose Path that stores Float. Today each coordinate is converted on its own with toFloat(), at whatever magnitude it arrives. For small coordinates that is harmless. From 16777216 upwards, however, a Float can no longer represent every whole number, and the gaps double with each further power of two. A pane that works in large plane coordinates can probably reach that range.

A rectangle shows the damage best. Take x = 33554433.0 with a width of 1.0. The right edge is summed in Double, which correctly gives 33554434.0, but both edges are then narrowed separately. Floats in this range are 4 apart, so the left edge becomes 33554432 and the right edge also becomes 33554432. The rectangle has zero width, and the careful Double sum has not helped, because the loss happens in the narrowing after it.

Points suffer in the same way. lineTo(16777217.0, 0.5) reaches the native path as x = 16777216, which is the same x as for a point one unit to the left. Nothing can repair this later: once the native path holds the rounded value, a translation or transform applied to it only moves the wrong number. The correction therefore has to happen here, while the value is still a Double.

The remedy is to subtract a reference point before narrowing. I give the constructor originX and originY, both Double and both defaulting to 0.0, and send every position through localX and localY, which subtract first and call toFloat() second. With originX = 33554432.0, the rectangle above gets a left edge of 1.0 and a right edge of 2.0, so its width survives. The line target from the second example, with originX = 16777216.0, becomes x = 1.0 and y stays 0.5.

I considered letting callers subtract the offset themselves before each call. That would work numerically, but every call site would have to remember it, and a single forgotten call would put one shape far away from the others in the same path. A Compose translation on the finished path is the other obvious candidate, and it fails for the reason already given: it acts on Floats that have been rounded. Keeping the origin in the adapter puts the subtraction exactly where the conversion already lives.

The origin is a pair of read-only properties rather than something that can be set later. All shapes of one CmpPath accumulate in one native path, so changing the reference between two add calls would mix two coordinate systems with no way to tell them apart. It also keeps clear() simple: it resets the native path and the origin stays as it was. I say so in the comments, since someone reusing a path for a distant area will want a new CmpPath instead.

The properties are public on the class because the shift has to be undone when the path is drawn. The drawing code casts the path to CmpPath and takes its nativePath, so it would place a path with a non-zero origin too far up or left by that amount. Code that opts in must translate by the origin, ideally combined in Double with its own scroll position so that the remaining offset is small. That is the caller's part of the contract, and the class comment spells it out. Anything already inside a Path handed to the constructor is not moved either.

Existing callers must notice nothing. The graphics class constructs CmpPath for its path() function, and the two new parameters come last with defaults, so that construction still compiles. Numerically, subtracting 0.0 from a Double returns the same value, including for negative zero, infinities and NaN, so the Float that follows is identical. The right and bottom edges are still summed in Double before anything else happens to them.

The center helper needs a little care, because it has a shortcut that returns Offset.Zero for (0, 0). If that comparison stayed as it is, a shape centered on (0, 0) in a path with another origin would land on the origin instead of at its proper distance from it. The shortcut has to compare against originX and originY. With originX = 100.0 and originY = 50.0, the input (100, 50) then yields Offset.Zero, while (0, 0) yields (-100, -50). With the default origin the comparison is the same as before.

Plain and rounded rectangles build the same four edges with the same long expression. Both now need the shifted form, and two copies could drift apart, so I gather them in one private bounds helper and move the remark about summing in Double there. Width and height are lengths rather than positions, so they are added to x and y and are never shifted themselves. The example positions given in the comments hold only for an origin of (0, 0), so the class comment says that they assume it.

Tests should pin down both sides. With the default origin, a rectangle and a line at ordinary coordinates must give the same native bounds as they do now. With originX = 33554432.0, the one-unit rectangle should report bounds from 1.0 to 2.0, for the plain and the rounded variant alike, and a circle centered on the origin should be centered on zero. One limit remains and is worth knowing: precision depends on the distance from the origin, so a shape more than 16777216 units away from it is rounded just as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Compose Path to VCPath. It converts Double coordinates to Float and turns the boolean
- * direction flag into a Compose winding direction. Every add call appends a closed shape to the
- * same native path, so clear() is the only way to start over. Circle and square shapes are placed
- * by their center, and rectangles are placed by their top-left corner.
+ * Adapts a Compose Path to VCPath. It makes Double coordinates relative to the origin of the path,
+ * converts them to Float and turns the boolean direction flag into a Compose winding direction.
+ * Every add call appends a closed shape to the same native path, so clear() is the only way to
+ * start over, and it keeps the origin. Circle and square shapes are placed by their center, and
+ * rectangles are placed by their top-left corner.
  */
 package de.zalrarix.mpmappane.cmpgraphics
 
@@ -16,16 +17,50 @@
 import kotlin.ranges.coerceIn
 
 internal class CmpPath(
-    val nativePath: Path
+    val nativePath: Path,
+    val originX: Double = 0.0,
+    val originY: Double = 0.0
 ) : VCPath {
+
+    /*
+     * The origin is the point that ends up at (0, 0) in nativePath. From 16777216 upwards a Float
+     * cannot hold every whole number, so shapes far from zero lose detail when their coordinates
+     * are narrowed. An origin close to the shapes keeps the narrowed values small.
+     *
+     * Whoever draws nativePath has to translate it by originX and originY to get back to the
+     * coordinates that were passed in. Content that nativePath already holds when it is handed
+     * over is not moved. The origin is fixed because all shapes share one native path; use a new
+     * CmpPath for a different origin.
+     *
+     * The examples in the comments below assume the default origin of (0, 0).
+     */
 
     override fun clear() = nativePath.reset()
 
     override fun close() = nativePath.close()
 
-    override fun moveTo(x: Double, y: Double) = nativePath.moveTo(x = x.toFloat(), y = y.toFloat())
+    override fun moveTo(x: Double, y: Double) = nativePath.moveTo(x = localX(x = x), y = localY(y = y))
 
-    override fun lineTo(x: Double, y: Double) = nativePath.lineTo(x = x.toFloat(), y = y.toFloat())
+    override fun lineTo(x: Double, y: Double) = nativePath.lineTo(x = localX(x = x), y = localY(y = y))
+
+    /**
+     * The subtraction has to happen in Double. Narrowing first would already have lost the detail
+     * that the origin is meant to keep.
+     */
+    private fun localX(x: Double): Float = (x - originX).toFloat()
+
+    private fun localY(y: Double): Float = (y - originY).toFloat()
+
+    /**
+     * The right and bottom edges are summed in Double before being made relative to the origin and
+     * narrowed to Float. Only positions are shifted, width and height are plain lengths.
+     */
+    private fun bounds(x: Double, y: Double, width: Double, height: Double): Rect = Rect(
+        left = localX(x = x),
+        top = localY(y = y),
+        right = localX(x = x + width),
+        bottom = localY(y = y + height)
+    )
 
     /**
      * true selects counterclockwise winding and false selects clockwise, which matters where
@@ -41,8 +76,8 @@
      * Both branches yield the same point; the origin simply reuses the shared Offset.Zero.
      */
     private fun center(x: Double, y: Double): Offset = when {
-        x == 0.0 && y == 0.0 -> Offset.Zero
-        else -> Offset(x = x.toFloat(), y = y.toFloat())
+        x == originX && y == originY -> Offset.Zero
+        else -> Offset(x = localX(x = x), y = localY(y = y))
     }
 
     /**
@@ -73,9 +108,8 @@
         height: Double,
         defaultDirection: Boolean
     ) {
-        // The right and bottom edges are summed in Double before being narrowed to Float.
         nativePath.addRect(
-            rect = Rect(left = x.toFloat(), top = y.toFloat(), right = (x + width).toFloat(),  bottom = (y + height).toFloat()),
+            rect = bounds(x = x, y = y, width = width, height = height),
             direction = direction(defaultDirection = defaultDirection)
         )
     }
@@ -98,7 +132,7 @@
         ).toFloat()
         nativePath.addRoundRect(
             roundRect = RoundRect(
-                rect = Rect(left = x.toFloat(), top = y.toFloat(), right = (x + width).toFloat(),  bottom = (y + height).toFloat()),
+                rect = bounds(x = x, y = y, width = width, height = height),
                 cornerRadius = CornerRadius(x = r)
             ),
             direction = direction(defaultDirection = defaultDirection)
